When something goes wrong in the decoration stage, the log says almost nothing. A missing or oversized item image, a pop image for an unexpected shape or flavour, an item put on the pop before its region exists, a category unlocked after a purchase, or a back press swallowed before the scene is ready all happen silently, or leave a bare stack trace with no clue which asset or category was involved. I want the log to name the asset path, category, counts and sizes at each of these points, so a broken item can be traced without a debugger. Nothing the user sees should change.

This activity builds its whole scene from asset paths it puts together at run time. The pop comes from a path made of Settings.CakepopShapeNo and Settings.CakePopflavorNo. Every thumbnail and item comes from "Decoration Scene/<name>/<i>.png", loaded into an atlas of exactly the width and height passed to category. Any of these paths can point at a file that is missing or larger than its atlas, and that is the weakness I want to address. Today the activity logs none of the paths it builds, so when one of them fails, the failure shows up far from its cause.

The existing error handling is thin. The music load in onCreateResources calls Debug.e(e) with no message. The click sound in loadres goes to e.printStackTrace(), which says neither which asset failed nor that it was this activity. onResume wraps the music resume and all five unlock calls in one catch that also only prints the stack. So a failure there cannot be told apart from an error in Prefs or in a thumbnail's onResume.

The file already uses AndEngine's Debug, so I use it for everything here rather than bringing in android.util.Log. One private prefix constant goes in front of each message, so all lines from this stage can be found together in the log. I keep it private because nothing else should depend on it.

For the pop, loadscene builds the path inline inside the Sprite constructor. I pull it into a local string, log it, and pass the same string on, so the path in the log is exactly the one that was loaded. With shape 2 and flavour 1 the path reads "Dipping Scene/pop/2/1.png". If a new shape number is added without its images, the log points straight at the missing one.

showThumbnails is where most loading happens, one atlas per item on the first press of a category. I log a line when a category's set is made, with the count and the item size. Pressing Styles the first time gives "making 27 Styles thumbnails, each item 364x230". When the cached list comes back from mThumbs, I log a different line: "showing 27 Styles thumbnails again". That tells me whether a slow press came from loading or only from reattaching.

Inside the loop I wrap the get_Sprite_region call in a catch of RuntimeException. It logs the path and the atlas size, then rethrows the same exception. AndEngine probably refuses an image that does not fit its atlas with an unchecked exception. Today such a failure surfaces somewhere inside the texture factory, with nothing saying which of the up to 40 files in a category caused it. Rethrowing keeps the present behaviour exactly: the category still fails the same way, and the log now names the file. I considered checking the image's own size before loading to warn ahead of time. That would mean reading each bitmap's bounds a second time, and this class never decodes bitmaps itself, so I leave it out.

place is the other side of that cache. It looks up the region by the same path scheme and hands it to a new Sprite. If the lookup returns null, the Sprite constructor will probably fail on the null region, with no hint of which item was asked for. That can happen if Thumbnails calls an addXxx method for an index or category whose thumbnails were never made. I compute the path once, look it up before detaching anything, and log either a warning that names the missing path or a debug line naming the item and its position. addToppings with index 3 then logs "placing Decoration Scene/Toppings/3.png at 180.0,190.0", because the floats concatenate with a decimal point. Then the layer is cleared and the sprite attached as before.

Because a null region still goes on to the Sprite constructor, that case still fails as it does now, only with a warning just before it. I do this on purpose: making place skip a missing item would quietly change what the user sees, and the task is about diagnostics only.

In onResume I replace the stack trace print with a Debug.e whose message covers both halves of the try block, the music resume and the unlocking. In unlock I add a line when a category is actually unlocked, with the number of thumbnails whose onResume is being called. This logs again on every later resume while the preference stays set, because unlock itself runs again each time. That repetition is the real behaviour, so the log should show it rather than hide it.

In onKeyDown the second catch returns false silently. The comment above it explains the expected case: before the one-second build timer has run, exitDialog is still null. But the catch takes any Exception, so something else thrown by hasParent or by the handler would be hidden the same way. I keep returning false and add a debug line that includes the exception's text. The expected early press then reads as a NullPointerException, and anything else stands out. This is a debug line and not an error, since the early press is normal.

For the two sound assets I change only the catch bodies. The music catch in onCreateResources now names "mfx/dec.ogg", and the click catch in loadres names "mfx/click.ogg". Both still fall through as today. The fields stay null and later code behaves as it does now, so a null bgMusic or click still fails where it is used.

I leave the printStackTrace calls in onCreateScene, onPause, the first onKeyDown catch, the category button and the exit dialog's negative button alone. They are about the music playing, pausing or resuming and the click sound playing, not about assets or items being loaded and placed. That keeps this change to one concern.

No caller notices any of this. The signatures of place, unlock, showThumbnails and the addXxx methods that Thumbnails calls stay the same. The scene still gets the same children in the same order, and every exception that escaped before still escapes. The only new name is the private prefix.

To check it, pressing each category button twice should log one "making" line and then one "showing ... again" line, with counts 21, 27, 14, 40 and 25. Tapping a thumbnail should log a "placing" line whose coordinates match its addXxx method. Renaming one item image, say Toppings/5.png, should give an error line naming that exact path and 364x120 before the existing failure. Pressing back right after launch should give the debug line and then leave the key to the system.

@@ -53,6 +53,8 @@
 public class DecorationActivity extends LayoutGameActivity {
 
 	public static final int showExitDialogId = 2;
+	/** Put before every message this class sends to AndEngine's Debug log. */
+	private static final String LOG_PREFIX = "DecorationActivity: ";
 
 	Scene scene, LoadingScene;
 	Sprite bg, bgl, witch, pop;
@@ -148,7 +150,7 @@
 		try {
 			this.bgMusic = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "dec.ogg");
 		} catch (final IOException e) {
-			Debug.e(e);
+			Debug.e(LOG_PREFIX + "could not load music mfx/dec.ogg", e);
 		}
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
@@ -210,7 +212,7 @@
 		try {
 			click = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), DecorationActivity.this, "click.ogg");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Debug.e(LOG_PREFIX + "could not load sound mfx/click.ogg", e);
 		}
 	}
 
@@ -218,7 +220,9 @@
 
 		bg = new Sprite(0, 0, get_Sprite_region(540, 960, "Decoration Scene/bg.png"), getVertexBufferObjectManager());
 		// the dipped pop that DippingActivity shows last
-		pop = new Sprite(180, 230, get_Sprite_region(364, 230, "Dipping Scene/pop/" + Settings.CakepopShapeNo + "/" + Settings.CakePopflavorNo + ".png"), getVertexBufferObjectManager());
+		String popPath = "Dipping Scene/pop/" + Settings.CakepopShapeNo + "/" + Settings.CakePopflavorNo + ".png";
+		Debug.d(LOG_PREFIX + "dipped pop from " + popPath);
+		pop = new Sprite(180, 230, get_Sprite_region(364, 230, popPath), getVertexBufferObjectManager());
 		themeLayer = new Entity();
 		stickLayer = new Entity();
 		styleLayer = new Entity();
@@ -287,17 +291,26 @@
 		}
 		shown = mThumbs.get(name);
 		if (shown == null) {
+			Debug.d(LOG_PREFIX + "making " + count + " " + name + " thumbnails, each item " + width + "x" + height);
 			// StoreActivity leaves the base path at "gfx/store/more/".
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 			shown = new ArrayList<Thumbnails>();
 			for (int i = 0; i < count; i++) {
 				String path = "Decoration Scene/" + name + "/" + i + ".png";
-				mItems.put(path, get_Sprite_region(width, height, path));
+				try {
+					mItems.put(path, get_Sprite_region(width, height, path));
+				} catch (RuntimeException e) {
+					// name the asset, then fail as before
+					Debug.e(LOG_PREFIX + "could not load " + path + " into a " + width + "x" + height + " atlas", e);
+					throw e;
+				}
 				Thumbnails t = new Thumbnails(6 + (i % 10) * 53, 660 + (i / 10) * 53, mItems.get(path), i, false, name, this);
 				t.setSize(52, 52);
 				shown.add(t);
 			}
 			mThumbs.put(name, shown);
+		} else {
+			Debug.d(LOG_PREFIX + "showing " + shown.size() + " " + name + " thumbnails again");
 		}
 		for (Thumbnails t : shown) {
 			scene.attachChild(t);
@@ -308,8 +321,15 @@
 	 * Puts item index of the category name at x, y in layer, in place of the one before.
 	 */
 	public void place(Entity layer, float x, float y, String name, int index) {
+		String path = "Decoration Scene/" + name + "/" + index + ".png";
+		ITextureRegion region = mItems.get(path);
+		if (region == null) {
+			Debug.w(LOG_PREFIX + "no region for " + path + "; its thumbnails were never made");
+		} else {
+			Debug.d(LOG_PREFIX + "placing " + path + " at " + x + "," + y);
+		}
 		layer.detachChildren();
-		layer.attachChild(new Sprite(x, y, mItems.get("Decoration Scene/" + name + "/" + index + ".png"), getVertexBufferObjectManager()));
+		layer.attachChild(new Sprite(x, y, region, getVertexBufferObjectManager()));
 	}
 
 	public void addThemes(int index) {
@@ -372,7 +392,7 @@
 				unlock("funfaces", Prefs.getUnlockAllFunfaces());
 				unlock("Sticks", Prefs.getunlockAllSticks());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Debug.e(LOG_PREFIX + "could not resume music or unlock thumbnails", e);
 			}
 		}
 		super.onResume();
@@ -381,6 +401,7 @@
 
 	public void unlock(String name, boolean unlocked) {
 		if (unlocked && mThumbs.containsKey(name)) {
+			Debug.d(LOG_PREFIX + "unlocking " + mThumbs.get(name).size() + " " + name + " thumbnails");
 			for (Thumbnails t : mThumbs.get(name)) {
 				t.onResume();
 			}
@@ -433,6 +454,7 @@
 				if (!exitDialog.hasParent())
 					myHandler.sendEmptyMessage(showExitDialogId);
 			} catch (Exception e) {
+				Debug.d(LOG_PREFIX + "back pressed before the exit dialog was ready (" + e + "); left to the system");
 				return false;
 			}
 
